When the link comes up, the restart branch in the connection collector cancels the poll, menu and sync jobs using the same four-line pattern three times: copy the field into a fully qualified local, check it for null, cancel it. The repetition hides the one step that differs, which is that only the sync job is cleared afterwards. It also leaves three copies to keep in step if the cancel call ever changes. The teardown should read as one line per job, with identical behaviour: same order, same cancel call, same clearing of the sync job.

On a change into CONNECTED, `emit` takes the restart path. Before it re-checks generation and session under the lock, it tears down the session's running work. It does that with three nearly identical stanzas. Each declares a `kotlinx.coroutines.Job` local from one of `target.pollJob`, `target.menuJob` and `target.syncJob`, tests it against null, and calls `cancel(null)` on it. After the third stanza, `target.syncJob` is set to null, and a comment explains that the other two keep their cancelled handles.

The weakness is the idiom, not the behaviour. A null-guarded cancel written out three times, each with its own fully qualified local, turns a simple sequence into twelve lines. The reader has to compare them to see they are the same. The one asymmetry that matters, clearing only `syncJob`, sits at the bottom of that block and is easy to miss. If the cancel call ever needs a cause, someone has to change it in three places.

I want one small private static helper in this class. It takes a `Job`, does nothing for null, and otherwise calls `cancel(null)`. The restart branch then becomes three calls in the existing order: poll, menu, sync. The existing comment and the `target.syncJob = null` assignment stay right under them, so the asymmetry becomes the visible part of the block. To name the parameter type without another fully qualified spelling, the class imports `kotlinx.coroutines.Job`. Nothing else in the file changes, and the fully qualified uses elsewhere, such as in the field declarations, stay as they are.

I considered a helper that takes the controller and does all three cancels plus the clearing. That would hide the ordering and the clearing of `syncJob` behind a name, which is the very thing I want readers to see. It would also pull field writes on `ChatController` into a utility, where they are less obvious than in `emit`. I also considered folding the null check into Kotlin-style safe calls, but this is Java, and a plain helper is the clearest equivalent.

Semantics must not shift. Each field is still read exactly once, outside the lock, just before its cancel, as today. Today the read lands in a local and then gets cancelled. With the helper, the read is the argument expression and is cancelled inside the call, so the order of reads and cancels is the same. `cancel(null)` is the same call the file already makes, so the cancellation cause is unchanged. The helper is private and static, so it adds nothing to the class's surface. The constructor signature that `ShutdownJob.kt` uses, `ConnectionStateCollector(sid, ctrl, holder, cwd)`, is untouched.

Here is an example. Suppose `pollJob` holds a running job, `menuJob` is null and `syncJob` holds a running job when a CONNECTED state arrives after a CONNECTING one. Under the current lines, the poll job is cancelled, the menu stanza skips, the sync job is cancelled and `syncJob` becomes null. With the helper, the first call cancels the poll job, the second returns at once on null, the third cancels the sync job, and the following assignment nulls `syncJob`. The end state is identical. If all three fields are null, neither version cancels anything, and both still set `syncJob` to null.

The surrounding logic is out of scope and stays as it is. That covers the `drop` flag, the locked check of `sentEpoch` and session, the `gen`/`staged` pair and the relaunch through `w4.A_2.w`. The header comment's description, cancelling the poll, menu and sync jobs, stays accurate. The inline comment about only `syncJob` being cleared also still holds, because the clearing line stays right below the three calls.

A test should drive the collector with a non-CONNECTED state and then a CONNECTED one for the current generation, using stub jobs in the three fields, some null. It should assert that each non-null job was cancelled exactly once and that `syncJob` was then nulled. It should also assert that `pollJob` and `menuJob` either hold the relaunched jobs or, when the locked check fails, still hold their cancelled handles. A repeated CONNECTED emission must cancel nothing.

@@ -11,6 +11,7 @@
 
 import app.kite.KiteConnectionState;
 import app.kite.KiteConnectionPhase;
+import kotlinx.coroutines.Job;
 
 public final class ConnectionStateCollector implements kotlinx.coroutines.flow.FlowCollector {
 
@@ -70,18 +71,9 @@
             String targetSession = this.sessionId;
             long expectedGen = this.generation;
 
-            kotlinx.coroutines.Job pollJob = target.pollJob;
-            if (pollJob != null) {
-                pollJob.cancel(null);
-            }
-            kotlinx.coroutines.Job menuJob = target.menuJob;
-            if (menuJob != null) {
-                menuJob.cancel(null);
-            }
-            kotlinx.coroutines.Job syncJob = target.syncJob;
-            if (syncJob != null) {
-                syncJob.cancel(null);
-            }
+            cancelIfPresent(target.pollJob);
+            cancelIfPresent(target.menuJob);
+            cancelIfPresent(target.syncJob);
             // Only syncJob is cleared; pollJob and menuJob keep their cancelled handles unless the
             // restart below replaces them.
             target.syncJob = null;
@@ -119,4 +111,14 @@
         holder.element = state.phase;
         return unit;
     }
+
+    /**
+     * Cancels job without a cause if a handle is held; a null handle means no job was started for
+     * that slot and nothing is done.
+     */
+    private static void cancelIfPresent(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
